The SQL Server import's message class gives nothing for diagnostics except one warning. When a connection or import misbehaves, the log cannot say which server, instance, port, user and database were targeted, or which options the import understands. Each caller would have to assemble that text itself, and secrets must never end up in it. The one warning takes two positional arguments whose order is written down nowhere, so the two values are easy to swap. The class should offer a consistent, secret-free description of the connection and the option set. It should also make the warning's argument order explicit and hard to get wrong.

Today the class is only a set of static constants. There are eight BridgeOptionLiteral fields: driver location, host, port, instance, user, database, schema and stored procedures. There is one MessageLiteral, MSG_SEVERAL_DB_SPECIFIED, at WARNING level. The only method is prefix(), which returns the fixed string "JdbcSqlServerImport". Nothing here turns those options or their values into text a log line could carry.

The import bridge reads host, port, instance, user and database through bridgeOptions.getValue with these constants and gets plain strings back. When something goes wrong there, the natural diagnostic is one line that says where the import tried to go. No shared format for that line exists, so every caller that wants one has to build its own. Those versions would drift apart. One of them might also include a field that should never reach a log.

The class is the right place for the formatter because it already owns the meaning of these options. I am adding a static describeConnection(host, port, instance, user, database) that takes the same strings the bridge already holds. It renders them in the familiar SQL Server shape, host then a backslash and the instance, then a colon and the port. User and database follow as key=value pairs. Port comes in as a string even though BP_MSSQL_PORT is typed NUMERIC. The caller already has it as a string, and I would rather not parse something I am only going to print. The method takes no password parameter, so a secret can never be passed to it.

For edge cases, a blank or null instance or port is left out entirely. The text then reads like what a user would type when relying on defaults. A blank host, user or database is shown as "(unset)" rather than as an empty gap, which would be hard to notice in a log. Values are trimmed, so stray spaces from an options file do not make two identical targets look different. Blankness is checked by a small private isBlank that treats null and whitespace-only strings alike.

Two examples show the output. describeConnection(null, " 1433 ", "", "reader", "sales") gives "(unset):1433 user=reader database=sales". The instance is dropped, the port is trimmed, and the missing host is marked. describeConnection("alpha", null, "INST1", null, "a;b") gives "alpha\INST1 user=(unset) database=a;b". Today neither string can be produced by this class at all, and a caller would have to write that logic inline.

The second gap is that no log line can state which options the import supports. The parameters are registered one by one elsewhere, probably in the same order the fields are declared here. I am adding a private ALL_OPTIONS array listing the eight options in declaration order, and a public describeOptions() that joins their getParameterId() values with ", ". Keeping the array private matters, because a public array could be modified by any caller and would break the rule that the class holds no mutable state. I append the parameter id as an Object through StringBuilder, so the method does not depend on its exact return type. The array has to sit after all eight field initialisers, or the compiler would reject its simple-name forward references to them. That is why it goes directly after BP_MSSQL_PROCEDURES.

The third weakness is in MSG_SEVERAL_DB_SPECIFIED itself. It is logged with an Object array of two values, and the bridge passes the requested database value first and the import's catalog second. The constant's comment says only that it pairs an id with a text literal at WARNING level, and nothing records which placeholder is which. I am expanding that comment to state the order. I am also adding logSeveralDatabasesSpecified(requestedDatabases, catalogInUse), which builds the array in that order and calls log on the constant. The constant stays public and unchanged, so the existing call compiles and logs exactly what it logs now. The helper is an easier path for new code, not a replacement callers are forced onto.

I considered adding new MessageLiteral constants for connection attempts instead. Every message here draws its text from the literals class, and new entries there would be a change beyond this file. Plain text helpers that existing messages or caller logging can embed keep this change self-contained. I also considered rendering a full JDBC URL. A URL would imply a specific driver syntax and would invite callers to copy it into a live connection string. The describeConnection text is explicitly for humans reading logs.

Nothing existing changes. No field is renamed, no type or default of any option moves, prefix() still returns the same string, and the warning id and level stay "MBI_JDBCMSQL_W0001" at WARNING. The header comment at the top of the class says it defines static constants and holds no mutable state. I am extending it to mention the new helpers. The no-mutable-state claim stays true because the only new field besides the array is the constant "(unset)", and the array is private and never exposed.

A test should pin down the exact strings above. It should cover the null-host case, the dropped empty instance, the trimmed port, and the "(unset)" marker for a missing user. It should check that describeOptions() returns eight comma-separated ids in declaration order and contains no "null", which would reveal an initialisation order mistake. It should check that logSeveralDatabasesSpecified passes its two arguments to the message in the same positions the bridge uses today.

@@ -1,8 +1,10 @@
 /*
  * Defines the option set and one warning message for a SQL Server import over JDBC, as static
  * constants that other code reads directly. Each option pairs an English label and a value type
- * with the name, description and default literals from JdbcSqlServerImportLiterals. The class
- * holds no mutable state, and every field is built once when the class loads.
+ * with the name, description and default literals from JdbcSqlServerImportLiterals. Small static
+ * helpers render the option set and the connection settings as text for log and diagnostic
+ * output, and log the warning with its arguments in a fixed order. The class holds no mutable
+ * state, and every field is built once when the class loads.
  */
 package MITI.messages.MIRJdbcSqlServer;
 
@@ -19,6 +21,32 @@
      */
     public static String prefix() {
         return PREFIX;
+    }
+
+    private static final String UNSET = "(unset)";
+
+    /**
+     * Renders the connection settings as one line for log and diagnostic output, in the form
+     * host\instance:port user=... database=.... The instance and port parts are left out when
+     * they are null or blank; a blank host, user or database is shown as "(unset)". No password
+     * or other secret is ever part of the text.
+     */
+    public static String describeConnection(String host, String port, String instance, String user, String database) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(isBlank(host) ? UNSET : host.trim());
+        if (!isBlank(instance)) {
+            sb.append('\\').append(instance.trim());
+        }
+        if (!isBlank(port)) {
+            sb.append(':').append(port.trim());
+        }
+        sb.append(" user=").append(isBlank(user) ? UNSET : user.trim());
+        sb.append(" database=").append(isBlank(database) ? UNSET : database.trim());
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -98,11 +126,44 @@
             null);
 
     /**
-     * Pairs the id "MBI_JDBCMSQL_W0001" with its text literal at WARNING level.
+     * Every option above, in declaration order; used only to build diagnostic text, so it stays
+     * private and is never handed out.
+     */
+    private static final BridgeOptionLiteral[] ALL_OPTIONS = {
+            BP_DRIVER_LOCATION, BP_MSSQL_HOST, BP_MSSQL_PORT, BP_MSSQL_SERVICE,
+            BP_MSSQL_USER, BP_MSSQL_DATABASE, BP_MSSQL_SCHEMA, BP_MSSQL_PROCEDURES };
+
+    /**
+     * Lists the parameter ids of all options, comma separated and in declaration order, so a log
+     * line can state exactly which options this import understands.
+     */
+    public static String describeOptions() {
+        StringBuilder sb = new StringBuilder();
+        for (BridgeOptionLiteral option : ALL_OPTIONS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(option.getParameterId());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Pairs the id "MBI_JDBCMSQL_W0001" with its text literal at WARNING level. It takes two
+     * arguments: first the database value given in the options, then the catalog the import
+     * uses. Prefer logSeveralDatabasesSpecified, which fixes that order.
      */
     public static final MessageLiteral MSG_SEVERAL_DB_SPECIFIED = new MessageLiteral(
                     "MBI_JDBCMSQL_W0001",
                     JdbcSqlServerImportLiterals.MSG_SEVERAL_DB_SPECIFIED,
                     MessageLiteral.MessageLevel.WARNING);
 
+    /**
+     * Logs MSG_SEVERAL_DB_SPECIFIED with the requested database value first and the catalog in
+     * use second, so callers cannot swap the two placeholders by accident.
+     */
+    public static void logSeveralDatabasesSpecified(String requestedDatabases, String catalogInUse) {
+        MSG_SEVERAL_DB_SPECIFIED.log(new Object[] {requestedDatabases, catalogInUse});
+    }
+
 }
